When a community has no sale or rental listings, the detail screen still shows the "same community" heading over an empty list, which looks as if something failed to load. The screen should say that the community has no listings of that kind and drop the empty list.

Once every response has arrived, the render runnable picks a branch on mComTag. It builds either a HomeHouseAdapter from secondHouseEntity or a RentHouseAdapter from rentHouseEntity, sets it on mCommunityListView and adds a click listener. The heading mCommunityText was already set before the listing request went out, to "同小区在售房源" for sales or "同小区在租房源" for rentals. Nothing ever checks whether the listing list has any rows. A community with no homes on offer therefore gets a heading promising listings, followed by blank space.

The list itself is read as getResult().getResult() in each branch; the click listeners call get(position) on it. Right after the adapter is set, I can test that same list and, when it has no rows, rewrite the heading to an explicit empty message and set the list view to GONE. I keep the adapter and listener in place so nothing else in the branch changes. The check belongs in the render block rather than in the listing handlers because only the render block knows which listing the screen is showing. It also runs after loading.dismiss, so the heading and list change together with the rest of the view. I could also drive this from the for-sale and for-rent counts. But those are separate requests whose numbers may not match the page of four the listing call asks for, so the list that is actually displayed is the better source.

The list is probably null rather than empty when the field is missing from the JSON, so I treat null the same as empty. Without that, the new check would crash on the null list. The sale branch uses "同小区暂无在售房源" and the rent branch "同小区暂无在租房源", so each message matches the heading it replaces. Nothing else on the screen changes, and the counts stay as they were.

For example, with mComTag "netsec" and a sale response of four houses, the heading stays "同小区在售房源" and the list shows four rows, as it does now. With an empty result list, the screen currently shows "同小区在售房源" over nothing. After the change it shows "同小区暂无在售房源" and the list view is hidden. A test should cover both branches with an empty result and with a non-empty one.

@@ -237,6 +237,13 @@
                                     // list the row was drawn from.
                                     HomeHouseAdapter homeHouseAdapter=new HomeHouseAdapter(CommunityActivity.this,secondHouseEntity,"0");
                                     mCommunityListView.setAdapter(homeHouseAdapter);
+                                    // With no sale listings in this community, the heading says
+                                    // so and the empty list is hidden.
+                                    if (secondHouseEntity.getResult().getResult() == null
+                                            || secondHouseEntity.getResult().getResult().isEmpty()) {
+                                        mCommunityText.setText("同小区暂无在售房源");
+                                        mCommunityListView.setVisibility(View.GONE);
+                                    }
 
                                     mCommunityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -254,6 +261,13 @@
                                     // screen gets only the house id.
                                     RentHouseAdapter rentHouseAdapter=new RentHouseAdapter(CommunityActivity.this,rentHouseEntity,"0");
                                     mCommunityListView.setAdapter(rentHouseAdapter);
+                                    // Likewise, no rental listings give an explicit empty
+                                    // heading instead of a blank list.
+                                    if (rentHouseEntity.getResult().getResult() == null
+                                            || rentHouseEntity.getResult().getResult().isEmpty()) {
+                                        mCommunityText.setText("同小区暂无在租房源");
+                                        mCommunityListView.setVisibility(View.GONE);
+                                    }
 
                                     mCommunityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
